In the category filter grid, entries in the first and last columns come out wider than those in the two middle columns, because the middle ones lose twice as much room to spacing. Entries should be equally wide, with today's gaps between columns and flush outer edges.

getItemOffsets picks the side offsets from the column, pos. Columns 0 and 3 get spacing on one side only, while columns 1 and 2 get it on both. A grid layout manager hands every column the same cell width and takes the offsets out of that cell, so a middle entry ends up narrower than an outer one by one full spacing. This assumes the entry layout fills its cell, which is probably so but still has to be checked.

Say spacing is 12 pixels and a cell is 250 wide. Today position 7, in column 3, gets left 12 and right 0 and is 238 wide, while position 6, in column 2, gets 12 on both sides and is 226 wide. With the gap of 24 shared out by column, position 6 gets left 12 and right 6, and position 7 gets left 18 and right 0. Both are then 232 wide, and 6 plus 18 still makes the 24 between them.

Giving every column spacing on both sides would also even out the widths, but it would pull the grid in from its outer edges, which the present branches clearly avoid. Dropping the middle columns to one side would shrink some gaps. Sharing the gap in proportion to the column keeps both the flush edges and the distance between neighbours. The spacing field keeps its value and gets a comment, since it is really half of a gap and the new arithmetic depends on that.

A position of -1 gives a column of -1, and the proportional formula would then produce a negative left offset, so that case keeps spacing on both sides as now. Integer division can leave a pixel of difference: with spacing 11 the columns give up 17, 16, 17 and 16, while every gap stays exactly 22. A test should pin the offsets for positions 0 to 3, equal totals to within one pixel, constant gaps, zero outer offsets and the -1 case. Offsets stay in terms of left and right, so right-to-left layouts remain a separate question.

@@ -188,6 +188,9 @@
     }
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Half of the gap between two neighbouring columns.
+         */
         public int spacing = DensityUtils.dpToPx(4f);
 
         @Override
@@ -198,19 +201,17 @@
             }
             super.getItemOffsets(outRect, view, parent, state);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Column index in the four-column grid: outer columns get spacing only on their inner
-            // side, and middle columns get it on both sides. For example, position 6 gives 2, so
-            // both sides get spacing, and position 7 gives 3, so only the left side does. A
-            // position of -1 gives -1 in Java, which falls into the middle-column case.
+            // Column index in the four-column grid. The gap is shared out so that the outer edges
+            // stay flush and every column gives up the same total width, to within a pixel of
+            // rounding. A position of -1 gives -1 in Java; it has no column, so it gets spacing on
+            // both sides.
             int pos = childAdapterPosition % 4;
-            if (pos == 0) {
-                outRect.left = 0;
-                outRect.right = spacing;
-            } else if (pos == 3) {
-                outRect.left = spacing;
-                outRect.right = 0;
+            if (pos < 0) {
+                outRect.left = outRect.right = spacing;
             } else {
-                outRect.left = outRect.right = spacing;
+                int gap = 2 * spacing;
+                outRect.left = pos * gap / 4;
+                outRect.right = gap - (pos + 1) * gap / 4;
             }
         }
     }
